A card already shows its gotTime as a deadline, but code holding a Card cannot ask whether that deadline has passed or how long is left. Each screen would have to repeat the same time arithmetic. The card should answer both questions itself, so that the card list can mark expired codes or show a countdown. A card with no known deadline must never count as expired.

Today the class treats gotTime as the card's deadline. getTimeStr formats it with syz_time_format and places the result into the syz_deadline resource, so the stored value is what the user sees as the last valid moment. The class also declares STATE_USEABLE, STATE_USED and STATE_OUT_OF_DATE. Nothing in the class can tell whether that moment has already passed. The only state information is cardState, a free-form String whose format the class does not define. So "is this card out of date" has no answer in the model. The list adapter probably ends up comparing timestamps on its own, or does not do it at all.

I want to add two read-only queries next to isFromMarket. The first, isOutOfDate, returns true once gotTime lies before System.currentTimeMillis(). The second, getDaysLeft, returns the whole days remaining before the deadline, rounded up, so that any part of a started day counts as one day. I considered deriving one of the STATE_* ints from cardState, but I do not know its text format. Guessing it would risk misclassifying cards coming from the server, so the expiry check rests only on gotTime. I also leave getTimeStr and the resource strings unchanged, so what the adapter renders today stays the same. A small private DAY_MILLIS constant beside the state constants keeps the day arithmetic readable and avoids a bare 86400000 in the method.

The important edge case is a missing deadline. The card builder in HttpUtils stores 1000 * time. When the server sends no time, gotTime is 0, and a naive comparison would call every such card expired. So a gotTime of 0 or less means "no deadline known". In that case isOutOfDate returns false and getDaysLeft returns -1, which callers can tell apart from 0. The value 0 is reserved for a deadline that has already passed. Rounding up is done as (left + DAY_MILLIS - 1) / DAY_MILLIS on a positive left, so there is no negative division to worry about. The cast to int only overflows for deadlines millions of years away.

Some worked values, with now written as N. When gotTime is N + 1, the card is not out of date and getDaysLeft gives 1. When gotTime is N + DAY_MILLIS, the result is still 1. When gotTime is N + DAY_MILLIS + 1, it is 2. When gotTime is N - 5000, isOutOfDate is true and getDaysLeft is 0. When gotTime is 0, isOutOfDate is false and getDaysLeft is -1. Under the present code none of these calls exists, and the only output for any of these gotTime values is the formatted deadline string, which stays exactly as it is.

A test should cover a gotTime just in the future, exactly one day ahead, one day plus a millisecond ahead, in the past, and zero. Because both methods read the clock directly, the test should use offsets that are large enough, for example a minute either side, to be robust against the time passing between setup and assertion. No caller has to change. Existing getters, setters and display strings keep their behaviour.

@@ -24,6 +24,8 @@
     public static final int STATE_USEABLE = 0;
     public static final int STATE_USED = 1;
     public static final int STATE_OUT_OF_DATE = 2;
+    /** Length of one day in milliseconds, used to count the days left before gotTime. */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
     /**
      * Starts as an empty string, so a card counts as not from the market until setFrom gives it
      * text.
@@ -125,4 +127,27 @@
     public boolean isFromMarket() {
         return !TextUtils.isEmpty(from);
     }
+
+    /**
+     * A card counts as out of date once the deadline stored in gotTime lies in the past.
+     * A gotTime of 0 or less means no deadline is known, so such a card never expires.
+     */
+    public boolean isOutOfDate() {
+        return gotTime > 0 && gotTime < System.currentTimeMillis();
+    }
+
+    /**
+     * Whole days left before the deadline in gotTime, counting a started day as a full one.
+     * Returns 0 once the card is out of date, and -1 when no deadline is known.
+     */
+    public int getDaysLeft() {
+        if (gotTime <= 0) {
+            return -1;
+        }
+        long left = gotTime - System.currentTimeMillis();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + DAY_MILLIS - 1) / DAY_MILLIS);
+    }
 }
